The chunked resource reader can jump to an absolute offset, but callers cannot ask where they are. The position is split across a chunk index and an offset inside that chunk. To skip a record, go back to a header, or check how much data is left, a caller has to track offsets itself.

Wanted:
- report the current offset within the whole resource;
- report how many bytes remain before the end;
- move forward or backward relative to the current offset;
- remember an offset and return to it later.

Results stay within the resource's length, and existing reads and absolute seeks behave as they do today.

Today the reader keeps its location as two numbers: `blockIndex`, the chunk currently open, and `positionInChunk`, the bytes consumed from it. `seek(int)` turns an absolute offset into that pair. It divides by `blockSize`, reopens the chunk when the target lies elsewhere or behind, and then skips forward. Nothing turns the pair back into an absolute offset. A caller that wants to move relative to where it stands, or learn how far it is from the end, has to recompute the offset from public fields or keep its own count next to every read. `ObjectReader` already seeks to absolute offsets taken from an archive table, so relative movement is the missing half of the same job.

The core of the feature is the reverse mapping: `blockIndex * blockSize + positionInChunk`. Chunks before the last one always hold exactly `blockSize` bytes, as `openChunk` sets `chunkLength` to `blockSize` whenever `index < fullBlocks`. This product is therefore the offset from the first byte of chunk 0. That first byte is where the header lives, and `seek(0)` lands on it, so positions here count the header too, matching what `seek` already accepts.

Two states need care.

The first is a resource whose `blockSize` is 0. This happens when the resource is missing, where the `open` block is skipped entirely, or when it is present but empty. In the empty case, `open` leaves `positionInChunk` at 16: `read` adds 4 for each `readInt` and then the explicit `+= 8` follows. `seek(0)` then returns early because `blockSize == 0`. A naive formula would report 16 for a zero-length resource. So when `blockSize` is 0 the position is simply 0, and the remaining count is `totalLength - 0 = 0`.

The second is reading past the end. With total 10000 and block 4096, seeking to 10000 lands in chunk 2 with `positionInChunk` 1808, which the seek comment already states. A further `readByte` sees 1808 >= 1808 and moves to chunk 3. There `openChunk` computes `fullBlocks = 2`, so index 3 falls into the else branch and gets `chunkLength` 1808 again. The stream is null, and the failed read is swallowed, but `positionInChunk` still becomes 1. The raw formula would say 3 * 4096 + 1 = 12289, past the total. I cap the result with `MathUtil.min` against `totalLength`, the same helper `read` already uses for ints. The position then never exceeds the length and the remaining count never goes negative.

For relative movement, I build on `seek` rather than write a second skipping loop. `seek` already handles every move:
- a jump to another chunk;
- a backward move, which reopens the chunk;
- a forward move within the same chunk, which skips only the difference.

The relative method computes `position() + n` in a `long` so a huge `n` cannot wrap around. It clamps the result to between 0 and `totalLength`, then calls `seek`. The clamp at the top is not strictly needed, since `seek` already sends `position >= totalLength` to the end of the last chunk. I keep it for clarity and so that the overflow case is handled in one place. The clamp at 0 matters: `seek` with a negative argument reaches the start only by accident of integer division and remainder, and only when the argument is above -`blockSize`. I would rather not rely on that.

An alternative the code suggests is to add the offset bookkeeping directly to `readByte` and `read`, keeping a running absolute counter as a new field. I avoid that. Every path that touches `blockIndex` or `positionInChunk` would have to update the counter in step: `readByte`, `read`, `seek`, `openChunk`, and the header reading in `open`. Each of them already has quirks around failed reads. Deriving the offset from the two fields that already exist cannot drift from them.

Mark and return follow naturally. Marking stores `position()` in a new public `markedPosition` field, public like every other field here. Returning calls `seek(markedPosition)`. The field starts at 0, so returning without a mark goes to the start of the resource, which I state in the doc comment.

Returning to a mark behind the current point, within the same chunk, reopens that chunk and skips forward from its beginning. That is what `seek` does for any backward move, so it costs no more than an explicit seek would.

There is a subtlety in `seek`: the skip loop stops when `skip` returns 0, so `positionInChunk` can end short of the target. The new `position()` reads the actual fields, so after a short skip it reports where the stream really stands rather than where the caller asked to go. I note that in the comment beside the loop and in the seek doc, so readers know which number to trust. I also extend the class doc to say that positions count from the first byte of chunk 0, header included.

A worked example: total 10000, block 4096.
- After `seek(5000)`: chunk 1 at 904, so the position is 4096 + 904 = 5000 and 5000 bytes remain.
- Moving by -1000 seeks to 4000: chunk 0 at 4000, a reopen followed by a 4000-byte skip. The position reads 4000.
- Moving by +9000 from 5000 targets 14000, which clamps to 10000. `seek(10000)` puts the stream in chunk 2 at 1808, so the position is 8192 + 1808 = 10000 and 0 remain.

Before this feature, none of those numbers was available without the caller doing the arithmetic itself.

Existing behaviour is untouched. `readByte`, `readInt`, `read`, `open` and the body of `seek` keep their logic, and only comments around the skip loop change. The lines in `ArrayLoader`, `ObjectReader` and the archive test compile and behave as before. For the empty resource in the test, `totalLength` stays 0, and the new queries give position 0 and remaining 0, both before and after the `readInt`.

A test should pin down several things:
- position 0 and remaining equal to `totalLength` right after opening;
- the sum `position() + remaining()` equal to `totalLength` after a few reads crossing a chunk boundary;
- a relative move backward across a chunk boundary that then reads the same bytes as before;
- the clamp at both ends;
- a position capped at the total after reading past the last chunk;
- a marked offset restored after reads in a later chunk;
- position and remaining both 0 for the empty resource.

@@ -2,7 +2,8 @@
 import java.io.InputStream;
 
 /** Reads a resource stored as numbered chunk files. The first chunk starts
- *  with the chunk size and the total length as big-endian ints. */
+ *  with the chunk size and the total length as big-endian ints. Positions
+ *  count bytes from the first byte of chunk 0, header included. */
 public final class ResourceStream extends Stream {
    /** 4-byte scratch for readByte and readInt. */
    public byte[] scratch = new byte[4];
@@ -20,6 +21,8 @@
    public int chunkLength;
    /** Base path of the chunk files. */
    public TextBuffer resourcePath = new TextBuffer();
+   /** Position saved by markPosition, restored by returnToMark. */
+   public int markedPosition;
 
    public ResourceStream(final TextBuffer name) {
       this.open(name);
@@ -27,6 +30,22 @@
 
    private boolean isOpen() {
       return this.stream != null;
+   }
+
+   /** Returns the current byte position within the resource, at most the total length. */
+   public final int position() {
+      // An empty or missing resource has no chunks, so every position is 0.
+      if (this.blockSize == 0) {
+         return 0;
+      }
+      // A read past the last chunk keeps counting, so the result is capped at the total length.
+      // Example: total 10000, block 4096, one byte read past the end: 12289 becomes 10000.
+      return MathUtil.min(this.blockIndex * this.blockSize + this.positionInChunk, this.totalLength);
+   }
+
+   /** Returns the number of bytes left before the end of the resource. */
+   public final int remaining() {
+      return this.totalLength - this.position();
    }
 
    /** Builds the base path "/" + name + "." and reads the header of chunk 0. */
@@ -130,7 +149,8 @@
       return n;
    }
 
-   /** Moves to an absolute byte position within the resource. */
+   /** Moves to an absolute byte position within the resource. The move can stop short; position()
+    *  reports where the stream really stands afterwards. */
    public final void seek(final int position) {
       // An empty resource (total length 0) has no chunk to move to.
       if (this.blockSize == 0) {
@@ -161,7 +181,8 @@
       int delta = 0;
       long lastSkip = -1L;
       try {
-         // Stops when skip returns 0, so positionInChunk can end short of the target.
+         // Stops when skip returns 0, so positionInChunk can end short of the target; position()
+         // then reports the reached position, not the requested one.
          while (delta < targetPos && lastSkip != 0L) {
             lastSkip = this.stream.skip(targetPos - delta);
             delta += (int) lastSkip;
@@ -171,6 +192,32 @@
          ex.printStackTrace();
       }
       this.positionInChunk += delta;
+   }
+
+   /** Moves n bytes forward, or backward when n is negative, from the current position. The
+    *  target is kept between 0 and the total length. */
+   public final void seekRelative(final int n) {
+      // Computed as a long so a large n cannot wrap around. Example: total 10000 at position 5000,
+      // n 9000 gives 14000, which goes to 10000.
+      long target = (long) this.position() + n;
+      if (target < 0L) {
+         target = 0L;
+      }
+      else if (target > this.totalLength) {
+         target = this.totalLength;
+      }
+      this.seek((int) target);
+   }
+
+   /** Saves the current position so that returnToMark can come back to it. */
+   public final void markPosition() {
+      this.markedPosition = this.position();
+   }
+
+   /** Moves back, or forward, to the position saved by markPosition; the start of the resource if
+    *  none was saved. */
+   public final void returnToMark() {
+      this.seek(this.markedPosition);
    }
 
    private void closeStream() {
